The article detail list always shows every related article it is given. When an article comes with a long related list, the end of the page turns into an unbounded feed that pushes the useful content far above and renders many more rows than anyone needs. Screens that build this list should be able to cap how many related articles appear, showing only the first few in their existing order, or hide the related section completely. Existing screens that do not ask for a cap must keep showing every related article, exactly as they do today.

The related block sits at the very end of b. It checks detail.getRelated() for emptiness and, if the list has entries, adds an EmptyStateItem with 1 as a header. After that it hands the whole list to scope.b, together with an ActionKeyProvider(28), a DispatchCallback(6, …) and a ContentTypeAdapter(4, …) built from the same list, and a RelatedItemContent(0, related, onRelatedClick) that draws each row. The count passed to scope.b is related.size(), so nothing bounds how many rows this section produces.

That is the gap. The class is the only place that decides what the article page contains, and all of its inputs are final fields captured at construction. A screen that wants a short "more like this" strip has no way to say so. It would have to trim ArticleDetail itself before building the content, which means copying a domain object just to change presentation.

The natural fix is a construction-time option next to onRelatedClick: an int holding the most related articles to show. It fits the class's existing pattern, because every other knob (isFavorite, commentInputShown, commentText and so on) is a public final field set by the constructor and read only inside b. I considered a boolean that just hides the section. A count covers that case with 0 and also covers the short-strip case, so one field does both jobs.

The count also needs a value that means "no cap". I use any negative number for that, and add a named constant, NO_RELATED_LIMIT with the value -1, so call sites do not carry a bare -1. Treating every negative value as unlimited avoids a new exception path in the constructor. The class currently throws nothing of its own, and I would rather not start over a presentation option.

Compatibility matters here. The account screen's article composables build this class with the existing fourteen-argument constructor, passing onOpenUser::invoke as the header action. That constructor keeps its exact signature and becomes a thin delegate to a new fifteen-argument constructor, passing NO_RELATED_LIMIT. The new constructor carries all the existing assignments plus this.relatedLimit. Current callers therefore compile unchanged and keep getting every related article.

Inside b, the cut happens before the emptiness check instead of after it. A private helper, visibleRelated, returns the list untouched when relatedLimit is negative or when the list already has relatedLimit entries or fewer. Otherwise it returns related.subList(0, relatedLimit). b stores that result in a local and tests !related.isEmpty() on it. A limit of 0 therefore behaves exactly like an empty related list: no header, no rows. That matches the existing rule that an empty related list adds nothing, not even the header, so a page never shows a "related" header with nothing under it.

Using the same trimmed list for everything passed to scope.b matters. The count comes from size(), while the DispatchCallback and ContentTypeAdapter are built around the list and probably look entries up by index. RelatedItemContent also receives the list and reads rows from it. If the count were capped but the full list passed along, the key and type providers would still index correctly, but it is cleaner and safer for every consumer to see one consistent list. Building all four from the trimmed local guarantees that index i means the same article everywhere. subList keeps the original order and costs no copying. It is a view over detail's list, which is fine because the content is rebuilt from the same captured detail on each pass and b never modifies the list.

Take a detail with five related articles. Today, and with the old constructor after the change, b adds the header and then calls scope.b with a count of 5. With relatedLimit set to 3, visibleRelated returns the first three, so b adds the header and calls scope.b with 3, and keys and types cover indices 0 to 2 of that view. With relatedLimit 0, subList(0, 0) is empty, so neither the header nor the rows are added. With relatedLimit 8, the size check returns the original list and the count stays 5.

With an empty related list, every limit gives the same result as today: nothing. Negative values other than -1, such as -5, also fall into the first branch of the helper and show the whole list. I document that on the field so nobody assumes -1 is the only accepted sentinel.

The comments inside b need updating. The comment above the related block currently says that an empty related list adds nothing. After the change, what decides whether anything is added is the list after capping, so I reword that comment to mention the cut and the limit of 0. The file-level comment says all state is captured at construction and lists the entries in order. I add a sentence saying the related list can be capped at construction, so the summary stays true. The javadoc on the new field spells out the three behaviours: negative shows all, 0 hides, positive keeps the first entries.

Nothing else in b moves. The header, summary, favourite button, cover, body, images, section, comments and comment input keep their order and arguments. The related block still comes last. Only the point where the related list is read changes: it is now read once, through the helper, before the check, instead of once for the check and again inside it.

A test should pin down four things. The fourteen-argument constructor sets relatedLimit to NO_RELATED_LIMIT and shows all rows. A positive limit smaller than the list produces exactly that many rows, in the original order, after the header. A limit of 0 on a non-empty list adds neither header nor rows. A limit at or above the list size shows the full list. Checking the count handed to scope.b, and that the key provider sees the same articles as the item content, covers the consistency concern.

@@ -4,7 +4,8 @@
  * their empty state, the comment input, and finally related articles. Single entries go through
  * h1.h_2.a, while the image, comment and related lists go through scope.b with an item count and
  * with key and type providers built from the same list. All state and callbacks are final fields,
- * so b only ever sees the values captured at construction.
+ * so b only ever sees the values captured at construction. That includes relatedLimit, which can
+ * cap the related articles to the first few entries or hide that section entirely.
  */
 package app.article;
 
@@ -41,11 +42,33 @@
     public final nh.a_2 onCommentSend;
     public final nh.a_2 onCommentCancel;
     public final nh.c_2 onRelatedClick;
+    /**
+     * Largest number of related articles that b shows; the first entries of getRelated are kept in
+     * their order. Any negative value, such as NO_RELATED_LIMIT, shows them all, and 0 hides the
+     * related section, header included.
+     */
+    public final int relatedLimit;
+
+    /** Value of relatedLimit that shows every related article. */
+    public static final int NO_RELATED_LIMIT = -1;
 
     public ArticleLazyContent(ArticleDetail detail, nh.c_2 onHeaderAction, Palette palette, boolean isFavorite,
             boolean favoriteBusy, nh.a_2 onFavoriteClick, nh.a_2 onSectionAction, boolean commentInputShown,
             String commentText, boolean commentSending, nh.c_2 onCommentTextChange, nh.a_2 onCommentSend,
             nh.a_2 onCommentCancel, nh.c_2 onRelatedClick) {
+        this(detail, onHeaderAction, palette, isFavorite, favoriteBusy, onFavoriteClick, onSectionAction,
+                commentInputShown, commentText, commentSending, onCommentTextChange, onCommentSend, onCommentCancel,
+                onRelatedClick, NO_RELATED_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most relatedLimit related articles; see the
+     * relatedLimit field for how negative values and 0 are treated.
+     */
+    public ArticleLazyContent(ArticleDetail detail, nh.c_2 onHeaderAction, Palette palette, boolean isFavorite,
+            boolean favoriteBusy, nh.a_2 onFavoriteClick, nh.a_2 onSectionAction, boolean commentInputShown,
+            String commentText, boolean commentSending, nh.c_2 onCommentTextChange, nh.a_2 onCommentSend,
+            nh.a_2 onCommentCancel, nh.c_2 onRelatedClick, int relatedLimit) {
         this.detail = detail;
         this.onHeaderAction = onHeaderAction;
         this.palette = palette;
@@ -60,6 +83,7 @@
         this.onCommentSend = onCommentSend;
         this.onCommentCancel = onCommentCancel;
         this.onRelatedClick = onRelatedClick;
+        this.relatedLimit = relatedLimit;
     }
 
     @Override
@@ -124,13 +148,14 @@
         CommentListItem commentInput = new CommentListItem(commentInputShown, commentText, commentSending,
                 onCommentTextChange, onCommentSend, onCommentCancel, 0);
         h1.h_2.a(scope, null, new l2.c_2(293925378, commentInput, true), 3);
-        // An empty related list adds nothing, not even the header; otherwise EmptyStateItem with 1
-        // comes before one entry per RelatedArticle, and RelatedItemContent kind 0 casts
-        // onRelatedClick to nh.c_2.
-        if (!detail.getRelated().isEmpty()) {
+        // The related list is first cut to relatedLimit entries. When that leaves nothing (no related
+        // articles, or a limit of 0), nothing is added, not even the header; otherwise EmptyStateItem
+        // with 1 comes before one entry per visible RelatedArticle, and RelatedItemContent kind 0
+        // casts onRelatedClick to nh.c_2. Count, keys, types and items all use the cut list.
+        List<RelatedArticle> related = visibleRelated(detail.getRelated());
+        if (!related.isEmpty()) {
             EmptyStateItem relatedHeader = new EmptyStateItem(palette, 1);
             h1.h_2.a(scope, null, new l2.c_2(-1661528871, relatedHeader, true), 3);
-            List<RelatedArticle> related = detail.getRelated();
             ActionKeyProvider relatedKey = new ActionKeyProvider(28);
             int relatedCount = related.size();
             DispatchCallback relatedKeys = new DispatchCallback(6, relatedKey, related);
@@ -140,4 +165,15 @@
         }
         return d0_2.a;
     }
+
+    /**
+     * Returns the related articles that b shows: the whole list when relatedLimit is negative or not
+     * smaller than the list size, otherwise a view of its first relatedLimit entries.
+     */
+    private List<RelatedArticle> visibleRelated(List<RelatedArticle> related) {
+        if (relatedLimit < 0 || related.size() <= relatedLimit) {
+            return related;
+        }
+        return related.subList(0, relatedLimit);
+    }
 }
